Loading pages with images does far more network work than it should. An image used several times in a page can be fetched once per use, and every later start of image downloads on the same manager fetches again everything it has already fetched. Each start should request each waiting image once, and only images still waiting. An image that could not be saved, or a batch that could not be started, must stay eligible for a later start. When nothing is waiting, no download should run, so the delegate gets no start, reload or completion call.

The cost sits in the queue of missing images. `imagesToDownload` is a plain `ArrayList`, `handleCachedImageOrNewImageDownload` appends to it whenever it finds no local copy, and `startImageDownloads` hands that same list to a `DownloadImageTask`. Nothing ever takes an entry out, as the field's own comment admits, and nothing checks whether an entry is already there.

That gives two kinds of waste. Within one page, a repeated image can be appended on each use, because the only thing that would stop it is a local file appearing under its name in the meantime. The placeholder save just above the append sits inside a condition, so I can't count on it. I know the header code calls `reformatHtml` with just the text and an item type, which is probably the case where no placeholder is written. Across starts, the list only grows, so each new task walks the whole history and requests every image again, even those saved moments earlier.

Take a page that uses a.png, b.png and a.png again, with no local copies, then a second page on the same manager that adds c.png. At present the first start publishes 3 and makes three requests. The second start sees four entries and makes four more, which is seven requests for three images. With the new queue the first start publishes 2 and fetches a.png and b.png, and the second publishes 1 and fetches c.png, so three requests do the job.

I key the queue by the local name the image is saved under, since that is what makes two entries the same piece of work. A `LinkedHashMap` keeps the order of first appearance, and a plain `put` means that if two different addresses ever map to one name, the later one supplies the file. That matches today, where the later download simply overwrites the earlier one. Scanning the list before each append would also work, but it makes queueing slower as the page grows, and it does nothing for the repeated starts.

The second half is that a start has to take the entries away. Simply calling `clear()` after `execute` would be wrong, because the task currently receives the live list, and clearing it could empty the work before the background thread reads it. So `takeQueuedImages` copies the values and empties the queue in one step, and the task gets a batch of its own. This also means images queued while a task runs no longer slip into its loop; they wait for the next start.

Emptying the queue creates a duty the old code didn't have. Today a failed save is only logged, but the entry stays in the list, so a later start tries it again by accident. If I dropped failures, an image whose placeholder already exists locally might never be fetched properly. I therefore collect failed images in the task and return them through `requeueImages`. In the example, if b.png fails on the first start, the second start fetches c.png and b.png, two requests instead of four.

The same care applies when the executor refuses the task. The present code logs the `RejectedExecutionException` and the list survives untouched. Now the batch has already left the queue at that point, so the catch block puts it back after logging. When the connection mode isn't `MODE_CONNECTED`, I don't take anything at all, so the queue is kept just as before and the existing log line still reports its size.

Threads matter a little more than before. The task returns failures from `doInBackground`, while a page may be adding images on another thread, so I wrap the map with `Collections.synchronizedMap` and hold its lock in the two helpers that touch several entries. `requeueImages` skips a name that is queued again already, so a newer entry isn't replaced by the older failed one. It runs before the task returns, which means the failures are back in the queue by the time completion is handled on the main thread.

One visible difference follows. A start with nothing waiting no longer launches a task, so the delegate hears no start, reload or completion for it. That is already how a manager with an empty list behaves, so delegates probably cope, but it's worth checking that none waits for a completion call after a second load. One limit remains: an image queued again while its first download is still running can be fetched a second time by the next start. Tracking running work would close that, but it adds state for a narrow case.

Tests should pin down the counts: a repeated image produces one request, a second start after success requests only what was queued since, and a start with an empty queue runs nothing. They should also cover a failed save being retried on the next start, a rejected task leaving its batch in place, and a disconnected start leaving the queue intact for when the mode changes.

@@ -6,8 +6,8 @@
  * and rewrites the css at once. getCssPathName picks the stylesheet in this order: the file in the
  * files dir, then the child app's bundled asset, then the root asset. When the network is up and a
  * remote stylesheet is configured, it also starts a one-time background download. Each call to
- * handleCachedImageOrNewImageDownload adds images without a local copy to a list, and
- * startImageDownloads then fetches that list in one AsyncTask; when the css or image downloads
+ * handleCachedImageOrNewImageDownload queues an image without a local copy, once per name, and
+ * startImageDownloads then fetches the waiting ones in one AsyncTask; when the css or image downloads
  * finish, the delegate and any stored WebView are told to reload.
  */
 package com.zenvevia.amp.lib.web;
@@ -42,7 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.jsoup.Jsoup;
@@ -84,11 +87,13 @@
 	private Resources mResources;
 
 	/**
-	 * Images that had no local copy when their element was processed; filled by
-	 * handleCachedImageOrNewImageDownload, handed whole to DownloadImageTask by
-	 * startImageDownloads, and never cleared here.
-	 */
-	private List<ImageData> imagesToDownload = new ArrayList<ImageData>();
+	 * Images still waiting for a download, keyed by the local name they are saved under so that
+	 * an image used several times is fetched once. Filled by handleCachedImageOrNewImageDownload
+	 * and emptied by startImageDownloads; images that fail to save are put back. Synchronized
+	 * because the download task returns its failures from a background thread.
+	 */
+	private final Map<String, ImageData> imagesToDownload =
+			Collections.synchronizedMap(new LinkedHashMap<String, ImageData>());
 	/**
 	 * Guards getCssPathName so the remote stylesheet is downloaded at most once per instance, even
 	 * though the path is looked up many times.
@@ -438,7 +443,7 @@
 				FileService.save(placeholder, cachedImagePath);
 			}
 			ImageData newImageData = new ImageData(cachedImagePath, url);
-			imagesToDownload.add(newImageData);
+			imagesToDownload.put(cachedImagePath, newImageData);
 
 
 		}
@@ -482,17 +487,47 @@
 		LOG.INSTANCE.d("begin startImageDownloads");
 		// Runs only when something is queued and the connection mode is connected; otherwise the
 		// queue is kept for a later call.
-		if (imagesToDownload.size() > 0 && ConnectionModeService.getCurrentMode() == ConnectionModeService.MODE_CONNECTED) {
+		List<ImageData> images = Collections.<ImageData>emptyList();
+		if (ConnectionModeService.getCurrentMode() == ConnectionModeService.MODE_CONNECTED) {
+			images = takeQueuedImages();
+		}
+		if (images.size() > 0) {
 			LOG.INSTANCE.d("downloading images");
 			try {
-				// Passes the list itself, so the task works on this instance's queue.
-				new DownloadImageTask().execute(imagesToDownload);
+				// The task owns this batch; images queued from now on wait for the next call.
+				new DownloadImageTask().execute(images);
 			} catch (RejectedExecutionException rex) {
-				// If the executor refuses the task, the downloads are skipped and only logged.
+				// If the executor refuses the task, the batch goes back for a later call.
 				LOG.INSTANCE.e("Spawn new DownloadImageTask Rejected. Too many tasks.", rex);
+				requeueImages(images);
 			}
 		} else {
 			LOG.INSTANCE.d("not downloading. images size:" + imagesToDownload.size());
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what was in it, in the order the images were first queued.
+	 */
+	private List<ImageData> takeQueuedImages() {
+		synchronized (imagesToDownload) {
+			List<ImageData> images = new ArrayList<ImageData>(imagesToDownload.values());
+			imagesToDownload.clear();
+			return images;
+		}
+	}
+
+	/**
+	 * Puts images that were not downloaded back in the queue, unless the same local name has been
+	 * queued again in the meantime.
+	 */
+	private void requeueImages(List<ImageData> images) {
+		synchronized (imagesToDownload) {
+			for (ImageData image : images) {
+				if (!imagesToDownload.containsKey(image.getImageName())) {
+					imagesToDownload.put(image.getImageName(), image);
+				}
+			}
 		}
 	}
 
@@ -683,14 +718,15 @@
 	}
 	
 	/**
-	 * Downloads the queued images one after another to their local names; a failed save is logged
-	 * and the rest continue.
+	 * Downloads a batch of images one after another to their local names; a failed save is logged,
+	 * the rest continue, and the failed images are queued again for a later start.
 	 */
 	private class DownloadImageTask extends AsyncTask<List<ImageData>, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(List<ImageData>... arg0) {
 			List<ImageData> imagesToDownload = arg0[0];
+			List<ImageData> failedImages = new ArrayList<ImageData>();
 			// Publishes the count first, so the delegate hears of a start only when there is
 			// something to fetch.
 			publishProgress(imagesToDownload.size());
@@ -702,8 +738,10 @@
 				boolean fileSaved = FileService.save(new HttpAmpService (remoteUrl).get(), localName);
 				if (!fileSaved) {
 					LOG.INSTANCE.d("Failed to save " + localName);
-				}
-			}
+					failedImages.add(imageToDownload);
+				}
+			}
+			requeueImages(failedImages);
 			
 			return null;
 		}
